The member creation action accepts several selected projects and folders, but only the first one decides what happens. If that one's project has no data set, the user is told so and stopped, even when another selected project would do. If it has one, the wizard also receives selected items that cannot take a member.

Judge the whole selection: open the wizard with just the suitable items, in selection order, and show the "no data set" message only when none qualifies. When none qualifies and a project could not be read, show that error instead of the misleading message. Items missing from the S390 workspace are skipped, silently if all are missing.

The action works on a selection that may hold several resources. The comment at the head of the class says it is enabled while every selected resource is an accessible folder or project, so a multiple selection is a legitimate way to reach `run()`. Yet `run()` takes `getStructuredSelection().getFirstElement()` and bases its whole decision on that one element, while `wizard.init` is given the complete selection. The check and the thing being checked do not match.

Two wrong results follow. Suppose the user selects project A, which has no folder, and project B, which has one. With A first, `openDialog` stays true, the information dialog appears and the method returns, although B could take a member. With B first, the check passes and the wizard receives both, including A, which the very same check would have refused on its own. The outcome depends on selection order, which the user has little reason to think about.

There is a second flaw in the same decision. Both `catch (CoreException ce)` blocks are empty, so a failing `members()` leaves `children` null and `openDialog` true. The existing comment admits it: the user sees the same dialog as for a project with no folders. That is a claim the code has no basis for, since it never got to look at the project. Once several projects are scanned, a failure in any of them becomes likelier, so it makes sense to settle this together with the selection.

The shape I want is a loop over the selection that collects the elements that qualify, followed by one decision after the loop. The list `targets` holds the resources whose project has a data set, in the order they were selected. The existing scan can stay where it is, because it already works per resource: `children` is declared inside the loop and starts as null for each element, and finding a folder now adds the resource to `targets` where it used to clear a flag.

I considered keeping the first-element logic and narrowing the action to a single selection. That would remove the inconsistency, but it would also take away something users can do today, namely start the wizard with several items selected. I also considered refusing the whole selection if any element fails the check. That is stricter than the present behaviour when the first element is good, and it blocks the user over an item that can simply be left out. Filtering is the least disruptive answer.

For the iteration I use `getSelectedResources()`, inherited from `SelectionListenerAction`, in place of casting elements of the structured selection. It yields resources directly, so an element that merely adapts to a resource no longer risks a bad cast, and an element that is no resource at all does not reach the wizard. In a resource navigator the elements are probably plain resources anyway, so for ordinary selections the two give the same items.

An element that is not found in the S390 workspace root needs its own treatment. Today a null result from `findMember` ends the action without any dialog. I keep that quiet ending, but only when it holds for the entire selection. The boolean `resolved` records whether at least one element was found; if it stays false, the method returns silently, which also covers an empty selection. If some elements are found and others are not, the missing ones simply do not enter `targets`.

The existing test that the selected resource is an `IProject` or `IFolder` sits around the wizard code. With a filtered list it belongs at the point of collection, so I join it to the null check on `container`. The wizard still only ever gets projects and folders. The one theoretical difference is that a selected file would end quietly rather than bring up the message, and the stated enablement rule already keeps files away from this action.

For a read failure I keep the `IStatus` of the exception and carry on with the next element. Stopping at the first failure would repeat the mistake of letting one element decide for all. If several projects fail, the last status is kept; combining them into a multi-status would need a plug-in identifier and a summary text, which is more than this case deserves. If another element qualifies, the wizard opens with it and the unreadable one is left out without comment, because the user can proceed.

When `targets` is empty, a recorded failure takes precedence over the information message. If A could not be read and B was read and has no folder, saying that there is no data set would still be unfounded for A. `ErrorDialog.openError` accepts a null message and then shows the message of the status itself, so no new text is required. I reuse the existing `problemsTitle` key for the title; it is probably general enough for both dialogs, but its wording in the properties should be checked.

Running the earlier example through both versions makes the difference plain. For the selection A, B with a folder only in B, the present lines look at A alone, leave `openDialog` true and show the information dialog. The new lines skip A, add B, and call `wizard.init` with a `StructuredSelection` holding only B. For B, A the present lines pass both to the wizard; the new ones again pass only B. If A is the sole selection and its `members()` throws, the present lines show the "no data set" message, whereas the new lines show the error carried by the exception.

A single selected project with a folder still opens the wizard with that project, and a single readable project without one still gets the information dialog. For a selected folder the scan continues to cover its whole project, so a folder qualifies whenever its project has any folder at its top level. Two folders of one project cause two scans of that project; the loop breaks at the first folder it meets, so I see no need to remember results between elements.

The constructor and the name of the class are untouched, which matters because `PBResourceNavigator` keeps a `CreateMVSPDSMemberAction` field and creates the action with its shell. What `CreateMVSPDSMemberWizard` does with a multiple selection still has to be checked; it probably derives its starting container from it. Either way it receives an `IStructuredSelection` as before, and every element in it has now passed the check. The comments describing first-element behaviour and the swallowed exception become false, so they need rewriting along with the code.

A test should pin down the mixed selection in both orders, expecting the wizard to be initialised with only the qualifying element. It should also cover two qualifying elements and their order, an unreadable project alone, an unreadable project beside a good one, and a selection where nothing is found in the S390 workspace and no dialog appears. The dialogs are opened through static calls and are modal, so such checks probably need a running workbench or a manual pass through the navigator.

@@ -1,23 +1,30 @@
 /*
  * Offers a navigator action that opens the MVS PDS member creation wizard for a selected project
  * or folder. The action is enabled only while every selected resource is an accessible folder or
- * project. When run, it resolves the first selected element in the S390 workspace and scans the
- * members of the owning project. If the project has no folder (data set), it shows an information
- * dialog and stops. Otherwise it opens the wizard in a modal dialog.
+ * project. When run, it resolves every selected element in the S390 workspace and scans the
+ * members of each owning project. The elements whose project has a folder (data set) are handed
+ * to the wizard, which opens in a modal dialog. If there are none, it shows an error dialog when
+ * a project could not be read and an information dialog otherwise. If no element is found in the
+ * S390 workspace, it stops without any dialog.
  */
 package com.ibm.ftt.ui.views.navigator;
 
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -54,23 +61,30 @@
 	 */
 	public void run() {
 		PBWorkspaceFactory.getWorkspace();	
-		boolean openDialog = true;
-		// Only the first selected element is used; with an empty selection the method does
-		// nothing.
-		IResource resource = (IResource) getStructuredSelection().getFirstElement();
-		if (resource != null) {
+		// The selected elements whose project has a data set, in selection order.
+		List targets = new ArrayList();
+		// Stays false as long as no selected element is found in the S390 workspace.
+		boolean resolved = false;
+		// The last failure to read the members of a project, if there was one.
+		IStatus failure = null;
+		Iterator resources = getSelectedResources().iterator();
+		while (resources.hasNext()) {
+			IResource resource = (IResource) resources.next();
 			// The path is looked up in the S390 workspace root, not in the selected resource
-			// itself; if nothing is found there, the action ends without any dialog.
+			// itself; an element that is not found there is left out.
 			IResource container = ((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).findMember(resource.getFullPath());
 			// Member creation is only allowed when the project
 			// contains at least one folder (data set).
 			IResource[] children = null;
-			if (container!=null) {
+			// The wizard is only opened for selected projects and folders.
+			if (container!=null && (resource instanceof IProject || resource instanceof IFolder)) {
+				resolved = true;
 				if (container.getType() == IResource.PROJECT) {
 					try {
 						children = ((IContainer)container).members();
 					}
 					catch (CoreException ce) {
+						failure = ce.getStatus();
 					}
 				}
 				else if (container.getType() == IResource.FOLDER) {
@@ -81,42 +95,56 @@
 						children = ((IContainer)project).members();
 					}
 					catch (CoreException ce) {
+						failure = ce.getStatus();
 					}
 				}
 		
-				// If members() throws, children stays null and openDialog stays true, so the user
-				// sees the same information dialog as for a project with no folders.
+				// If members() throws, children stays null and the element is left out; the
+				// failure is reported below unless another element can take a member.
 				if (children != null && children.length>0) {
 					for (int i=0; i<children.length;i++ ) {
 						if (children[i].getType()==IResource.FOLDER) {
-							openDialog = false;
+							targets.add(resource);
 							break;
 						}
 					}
 				}
-	
-				if (openDialog) {
-					MessageDialog.openInformation(
-						shell,
-						PBPlugin.getResource("%CreateMVSPDSMemberAction.problemsTitle"),
-						PBPlugin.getResource("%CreateMVSPDSMemberAction.problemsMsg")
-					);
-					return;
-				}
-		
-				// The wizard is opened for a selected project or folder.
-				if (resource instanceof IProject || resource instanceof IFolder) {
-					CreateMVSPDSMemberWizard wizard = new CreateMVSPDSMemberWizard();
-					// The wizard receives the whole structured selection, not only the resolved
-					// first element.
-					wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
-					wizard.setNeedsProgressMonitor(true);
-					WizardDialog dialog = new WizardDialog(shell, wizard);
-					dialog.setTitle(PBPlugin.getResource("%CreateMVSPDSMemberWizard.title"));
-					dialog.open();
-				}
 			}
 		}
+	
+		// Nothing is selected, or nothing was found in the S390 workspace.
+		if (!resolved) {
+			return;
+		}
+
+		if (targets.isEmpty()) {
+			if (failure != null) {
+				// A project that could not be read may still have data sets, so the failure
+				// itself is shown. Without a message the dialog uses the one of the status.
+				ErrorDialog.openError(
+					shell,
+					PBPlugin.getResource("%CreateMVSPDSMemberAction.problemsTitle"),
+					null,
+					failure
+				);
+			}
+			else {
+				MessageDialog.openInformation(
+					shell,
+					PBPlugin.getResource("%CreateMVSPDSMemberAction.problemsTitle"),
+					PBPlugin.getResource("%CreateMVSPDSMemberAction.problemsMsg")
+				);
+			}
+			return;
+		}
+		
+		CreateMVSPDSMemberWizard wizard = new CreateMVSPDSMemberWizard();
+		// The wizard receives only the elements that can take a new member.
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(targets));
+		wizard.setNeedsProgressMonitor(true);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.setTitle(PBPlugin.getResource("%CreateMVSPDSMemberWizard.title"));
+		dialog.open();
 		
 	}
 
